The tests check that only the ten best scores are kept, but only by reading the saved scores directly. The high-score screen itself is only checked with three entries. Nothing shows that a full or overfull list still appears on screen as exactly ten rows, ranked "1." to "10.". Nothing shows that the tenth row carries the lowest kept score. Cover that, so a screen that shows too many or too few rows is caught.

Today the scores screen is exercised in two ways. scoresAreListedBestFirstWithRankScoreAndDate registers three scores and reads three rows through ScoresActivity's adapter. aTieRanksBelowAndOnlyTheBestTenAreKept fills the list past ten and checks the outcome, but only through DqSettings.loadSavedScores: size 10, 66 first, then 52, 51 and 50 at indices 7 to 9. So the ten-entry limit is proven for storage but never for what the player sees. An adapter that capped its count at some other number, or that kept the discarded score around, would pass every test here.

I want to close that gap at the level of the screen, and I see two complementary angles. The first extends the tie test. After its stored checks it builds the list with scoresList() and asserts a count of 10. Row 7 should read "8." and "52", and row 9 should read "10." and "50". That ties the adapter to the same ordering the stored list already pins, including the case where one of two equal 50s was pushed out. The second is a new test. It registers 100 through 114 in ascending order. Each new score beats everything before it, so each registerScore call must return 0. That also sharpens the rank contract for a strictly rising sequence, which no test covers now. After fifteen registrations the kept ten are 114 down to 105. Registering 104 then returns 10, the same "below all ten" rank the tie test already expects for a rejected score. Finally, the adapter must report 10 rows, with row i showing "(i + 1)." and the score 114 − i.

I considered adding the new assertions to scoresAreListedBestFirstWithRankScoreAndDate instead. That test is about formatting: the date cell and the text sizes under xhdpi. Piling fifteen registrations into it would muddy its purpose. A separate test needs no qualifier, because it reads only the rank and score cells. Reusing the existing text helper and scoresList keeps it in the file's own style.

Some edge cases need care. Like the other scores tests, the new test must start a MenuActivity before touching ScoreTracker, as the header comment requires. The rejected 104 sits just below the lowest kept score, 105. That is the boundary where an off-by-one in the keep-ten logic would slip a score into row 11 or drop 105. Under the current lines this case has no assertion at all. With the new test, a list showing 104 as an eleventh row would fail the count check, and one missing 105 would fail the row 9 check.

Concrete values: in the tie test, kept.get(9).score is 50 today, and row 9 on screen now has to read "10." and "50". In the new test, the row at index 0 must read "1." and "114", and the row at index 9 must read "10." and "105". No existing assertion is loosened. Every check already in the file stays, and the comments around the new checks describe exactly what they assert.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void theScreenListsNoMoreThanTheBestTen() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // Each of 100 to 114 beats everything before it, so each lands at rank 0. Only 114 down
+        // to 105 are kept.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(0, ScoreTracker.registerScore(100 + i));
+        }
+        // 104 ranks 10, below all ten, and leaves the screen as it was.
+        assertEquals(10, ScoreTracker.registerScore(104));
+        ListAdapter list = scoresList();
+        assertEquals(10, list.getCount());
+        for (int i = 0; i < 10; i++) {
+            ViewGroup row = (ViewGroup) list.getView(i, null, null);
+            assertEquals((i + 1) + ".", text(row, 0));
+            assertEquals("" + (114 - i), text(row, 1));
+        }
+    }
+
+    @Test
     public void noScoresGiveOneDisabledRow() {
         ListAdapter list = scoresList();
         assertEquals(1, list.getCount());
@@ -114,5 +133,14 @@
         assertEquals(52, kept.get(7).score);
         assertEquals(51, kept.get(8).score);
         assertEquals(50, kept.get(9).score);
+        // The screen shows the same ten, so 52 is the eighth row and the kept 50 is the tenth.
+        ListAdapter list = scoresList();
+        assertEquals(10, list.getCount());
+        ViewGroup eighth = (ViewGroup) list.getView(7, null, null);
+        assertEquals("8.", text(eighth, 0));
+        assertEquals("52", text(eighth, 1));
+        ViewGroup last = (ViewGroup) list.getView(9, null, null);
+        assertEquals("10.", text(last, 0));
+        assertEquals("50", text(last, 1));
     }
 }
